On the markup calculator screen, the rule "use USD when no currency has been chosen" is written out twice: once where the currency picker restores its selection and once where a result gets its symbol. If only one copy is changed, the picker and the results can disagree about the currency. The picker's setup also sits inline in the general view setup, with its title set separately further down. Please state the fallback once and keep the currency row's setup together. What the user sees and what the view model receives must stay the same.

The screen needs to know the current currency in two situations. When the views are set up, the spinner is positioned with `currencyAdapter.getPosition(viewmodel.currentUnit.value ?: Currency.USD)`. When a result is shown, `formatAmount` evaluates the same `viewmodel.currentUnit.value ?: Currency.USD` into a local and passes it to `CurrencyUtils.getSymbol`. Both expressions answer one question, which unit applies right now, and nothing ties them together. They agree today only because they happen to be typed identically.

That matters because the two outcomes appear on the same screen. Suppose someone changes the default in the spinner call and misses `formatAmount`. With `currentUnit` empty, the spinner would highlight the new default while a result formatted at that moment would still carry the USD symbol. The selection callback might hide this by storing the highlighted unit soon afterwards, but I do not want correctness to depend on callback timing. One definition removes the possibility.

The second awkwardness is in `setupViews`. Creating the adapter, attaching the listener and restoring the selection take up a large block in the middle of it, between the back action and the `with(binding)` section. The title of that same row, `inputResult.tvTitle`, is then set separately at the top of `with(binding)`, next to the cost field's title. Anyone changing the currency row has to read two spots, and anyone reading `setupViews` has to get past a nested anonymous listener to reach the other fields.

I will add a private `selectedUnit` property whose getter returns `viewmodel.currentUnit.value ?: Currency.USD`. It has to be a getter and not an initialised value, because the unit changes whenever the user picks another currency, and `formatAmount` must see the latest one each time it runs. A stored copy would freeze the first answer and give later results the wrong symbol. I leave the property's type to inference: both existing uses already rely on the inferred type of that expression, so the adapter and `getSymbol` receive exactly what they receive now.

Moving the fallback into the view model would be another option, for instance by starting `currentUnit` at USD. I decide against it because it changes what `currentUnit` holds before any selection, and other code may probably distinguish an empty value from a chosen one. The rule is applied in the activity today, so a single private definition in the activity is the smallest place that covers both reads.

The spinner block goes into a private `setupCurrencyInput`, together with the row's title, and `setupViews` calls it right after the back action, where the block stands now. The order inside the spinner block matters and I keep it: the adapter is set first, then the listener, then the selection. The existing comment explains that attaching the listener before `setSelection` lets a callback for the restored unit reach `onUnitSelected`. Swapping those steps while tidying could change what the view model is told, so the comment travels with the code. The title is now set just before the spinner is filled instead of just after, which has no effect on either view.

Take a first opening where `currentUnit` has no value. At present the spinner call falls through to `Currency.USD` and asks the adapter for its position, and an amount of 120.0 formatted in that state is rounded, formatted and followed by one space and the USD symbol. Under the new lines `selectedUnit` returns `Currency.USD` in both cases, so the same position is requested and the same text is produced.

Now take a recreated activity whose view model already holds some other unit from the list. Today the left side of each elvis expression wins, so the spinner returns to that unit and `formatAmount(120.0)` ends with its symbol. The getter evaluates the same expression and returns the same unit to both. If the user then picks a third currency, `onUnitSelected` is called as before, and once the view model has stored that choice, the next read of `selectedUnit` returns it. A null item from the adapter is still ignored, so the stored unit is left alone.

In `formatAmount` the unit is now read after the amount has been rounded and formatted, whereas the local was filled first. I expect both to happen in one call on the main thread, so no selection can slip in between. The comments need some care too: the file header and the description of `formatAmount` both talk about reading `currentUnit`, so I will point them at `selectedUnit` and leave the fallback described with the property.

Both new members are private and the class keeps its name, so `UnitSelectAction`, which refers to the activity by its class, is unaffected. A test worth having would open the screen with an empty `currentUnit` and check that the spinner's selected position and the symbol on a formatted result both belong to USD. A second would store a different unit, recreate the activity, and check that both follow it.

@@ -3,8 +3,9 @@
  * the calculate button hands both raw strings to MarkupCalculatorViewModel. Results come back
  * through the view model's cost, percent and result LiveData, which observeViewModel copies into
  * the result rows and the percentage field. The chosen currency lives in the view model's
- * currentUnit. formatAmount reads it each time a result is shown, so a currency change on its own
- * leaves text already on screen with its old symbol.
+ * currentUnit, and this screen reads it through selectedUnit. formatAmount does so each time a
+ * result is shown, so a currency change on its own leaves text already on screen with its old
+ * symbol.
  */
 package com.bridenia.emi.loancalculator.rdcalculator.cash.pay.buy.ui.markup_calculator
 
@@ -34,6 +35,12 @@
      */
     val viewmodel: MarkupCalculatorViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
+    /**
+     * The view model's current unit, or USD while currentUnit has no value. Read afresh on every
+     * access, so it always follows the latest selection.
+     */
+    private val selectedUnit get() = viewmodel.currentUnit.value ?: Currency.USD
+
     override fun inflateBinding(layoutInflater: LayoutInflater): MarkupCalculatorBinding =
         MarkupCalculatorBinding.inflate(layoutInflater)
 
@@ -58,26 +65,9 @@
             finish()
         }
 
-        val currencyAdapter = CurrencyAdapter(this, CurrencyUtils.getUnits())
-        currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.inputResult.spinCurrency.apply {
-            adapter = currencyAdapter
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // A null item is ignored, so the stored unit stays as it was.
-                    currencyAdapter.getItem(position)?.let { viewmodel.onUnitSelected(it) }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-            // The listener is attached before this call, so any selection callback for the
-            // restored unit (or USD when currentUnit is empty) also reaches onUnitSelected.
-            setSelection(currencyAdapter.getPosition(viewmodel.currentUnit.value ?: Currency.USD))
-        }
+        setupCurrencyInput()
 
         with(binding) {
-            inputResult.tvTitle.text = getString(R.string.currency)
             vCostAmount.tvTitle.text = getString(R.string.cost_amount)
             ViewUtils.setupAmountInput(vCostAmount.edtText)
             inputPercentage.tvTitle.text = getString(R.string.markup_percentage)
@@ -111,16 +101,37 @@
         )
     }
 
+    /** Titles the currency row, fills its spinner and restores the selection from selectedUnit. */
+    private fun setupCurrencyInput() {
+        val currencyAdapter = CurrencyAdapter(this, CurrencyUtils.getUnits())
+        currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.inputResult.tvTitle.text = getString(R.string.currency)
+        binding.inputResult.spinCurrency.apply {
+            adapter = currencyAdapter
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // A null item is ignored, so the stored unit stays as it was.
+                    currencyAdapter.getItem(position)?.let { viewmodel.onUnitSelected(it) }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+            // The listener is attached before this call, so any selection callback for the
+            // restored unit (or USD when currentUnit is empty) also reaches onUnitSelected.
+            setSelection(currencyAdapter.getPosition(selectedUnit))
+        }
+    }
+
     /**
      * Rounds with AmountFormatter, formats the number, then appends one space and the symbol of
-     * the current unit, falling back to USD while currentUnit has no value.
+     * selectedUnit.
      */
     private fun formatAmount(amount: Double): String {
-        val unit = viewmodel.currentUnit.value ?: Currency.USD
         return TextFormat.concat(
             AmountFormatter.format(AmountFormatter.round(amount)),
             " ",
-            CurrencyUtils.getSymbol(unit)
+            CurrencyUtils.getSymbol(selectedUnit)
         )
     }
 
